Every command queue allows exactly three retries of the head message before it gives up and reports the connection as failed. A connection that needs to fail fast, or one that deserves more patience, has no way to use a different limit. The retry limit should be adjustable per queue, with three as the default.

Today `handleTimeout` compares the head message's `getRetries()` against `maxRetries`, a `protected final int` fixed at 3. On each tick a head message below the limit gets `incrementRetries()` and goes back to the front. Once it reaches the limit, the next tick calls `fail()`. So every queue waits for a fourth tick before failing, whatever its purpose. The timeout interval can already be changed at runtime through `changeTimerTimeout`, but the retry limit cannot. Together those two values set how long a connection is given, so only half of that can be tuned.

I want to drop the `final` on the field and keep its initial value of 3. Then I add a public `changeMaxRetries` next to `changeTimerTimeout`, named and logged the same way, plus a `getMaxRetries` so callers can read the limit. I prefer this to a constructor argument. Subclasses call the one-argument super constructor, and a setter leaves all of them untouched. It also lets a connection loosen or tighten the limit later, just as it can with the timeout. Subclasses that read `maxRetries` directly still compile, because the field keeps its name, type and visibility.

A negative limit makes no sense here, so I clamp it to zero. Zero means the first tick sees retries 0 >= 0 and fails at once. Changing the limit does not restart the timer, since it only affects the next comparison. If the head message has already used more retries than the new limit, the next tick simply fails it. The example comment in `handleTimeout` assumes the limit is 3, so it should say that this is the default. A test should check three things. With a limit of 1, the first tick raises retries to 1 and the second tick calls `onFinished(false)`. A limit of -5 reads back as 0. The default still fails on the fourth tick.

Here are two examples. Under the present lines, a head message fails on tick four after retries 1, 2 and 3. After `changeMaxRetries(1)`, tick one raises retries from 0 to 1, and tick two sees 1 >= 1 and calls `fail()`.

@@ -50,6 +50,21 @@
         startTimer();
     }
 
+    /**
+     * Sets how many retries the head message gets before the queue fails. A negative value is
+     * treated as zero, so the first timeout fails at once. The timer is not restarted.
+     */
+    public void changeMaxRetries(int retries)
+    {
+        maxRetries = retries < 0 ? 0 : retries;
+        Logger.info(tag, "changeMaxRetries" + maxRetries);
+    }
+
+    public int getMaxRetries()
+    {
+        return maxRetries;
+    }
+
     public void clear()
     {
         if(queue != null)
@@ -82,8 +97,8 @@
         else
             commandMessage = null;
         // Dequeue followed by push puts the same message back at index 0, so only its counter
-        // changes. For example, retries rise to 1, 2 and 3 on three ticks, and the fourth tick,
-        // seeing 3, fails.
+        // changes. For example, with the default maxRetries of 3, retries rise to 1, 2 and 3 on
+        // three ticks, and the fourth tick, seeing 3, fails.
         if(commandMessage != null && commandMessage.getRetries() < maxRetries)
         {
             commandMessage.incrementRetries();
@@ -150,7 +165,7 @@
 
     protected int currentTimeout;
     protected ConnectionState connection;
-    protected final int maxRetries = 3;
+    protected int maxRetries = 3;
     protected ArrayList<CommandMessage> queue;
     protected String tag;
     protected Disposable timer;
